Tapping a cell in the short amenities row opens a popup that should list every amenity of that place. Today the popup shows whatever list was handed over most recently to any amenities row in the app. If a second detail screen fills its own row while the first is still alive, going back and tapping the first row shows the other place's amenities, which misleads someone choosing where to stay. Each row's popup should show that row's own full list, however many rows exist. The row itself, the popup's look and existing callers should stay as they are.

The popup takes its content from `totalAmenities`, which is a static field. `setAmenitiesList` writes the caller's list into it, and `onClickOfMoreAmenities` reads it back when a cell is tapped. Between those two moments, any other `AmenitiesAdapter` can overwrite it. The cells come from `amenitiesList`, which is an instance field, so the row keeps showing the right place while its popup can belong to another one.

This does not need an exotic setup. `HomeStayDetailActivity` and `OverviewFragment` each build their own adapter and pass in the amenities of their own model. If a user can move from one detail screen to another and back, which is probably possible, both adapters are alive and the last one filled wins. The returning screen has no reason to call `setAmenitiesList` again, so nothing repairs the shared value.

Take a first adapter given six amenities and a second one given two afterwards. With the present lines, tapping a cell of the first row builds `AmenitiesListAdapter` from the static field, which now holds the second place's two entries, so the popup lists two amenities that have nothing to do with the row. With the field on the instance and the list travelling with the cell, the same tap builds the popup from the six entries given to the first adapter, and a tap in the second row still gives its two.

Making `totalAmenities` an instance field is the obvious first step, but it is not enough. `onClickOfMoreAmenities` is static and is called from a holder that keeps a `Context` but no adapter, so neither can reach an adapter's field. Something has to carry the list to the click. The choice is between giving the holder a way back to its adapter and giving it the list itself.

I could turn `AmenitiesHolder` into an inner class, so that it sees the fields of the adapter that created it. That ties the holder to its creator, though, and a `RecyclerView` can bind a holder through a different adapter than the one that created it, when a pool is shared or an adapter is swapped. The popup would then be wrong again in just the way I want to remove. It would also change how a public nested class can be constructed. Handing the list over in `onBindViewHolder` ties it to the adapter that actually fills the cell, and leaves the holder's constructor alone.

The assignment has to come before the branch on `viewType`. Both the ordinary cells and the "more" cell open the popup, so a list set only in the `AMENITIES_VIEW` branch would leave the "more" cell without one. Placed ahead of the check, it covers every cell with one statement. The click method then takes the list as a parameter next to the context and stays static, which also makes it plain that it depends on nothing shared.

Binding is only a safe moment if a new list always leads to a new bind. `setAmenitiesList` notifies on both of its ways out, the empty one and the filled one, so cells shown after a refresh are bound again and receive the new reference. I want that written down beside the assignment there, because the popup now relies on it: someone who later drops a notification would leave cells opening an older list.

I considered copying the caller's list as well, since the adapter keeps the reference itself. I am leaving that alone. The lists come from `realmGet$amenities()`, so they are probably live Realm lists, and a copy of their elements could outlive the records behind them. Keeping the reference preserves what the popup does today when the caller's own list changes, and the mix-up between rows is fully explained by the static field. A side benefit of dropping the static is that the class itself no longer holds on to the last list once its screen has gone.

Nothing changes for callers. They still construct the adapter with a context and call `setAmenitiesList` with their list. The holder gains one private field, which the enclosing adapter may set because the class is nested in it. The comments that describe the shared list, in the file header, on the field and above the click method, would all become false, so they have to be rewritten along with the code.

A test should pin down independence between instances: fill two adapters with different lists, bind a cell from each, click the one filled first and check that the popup holds the first list. It should do this for an ordinary cell and for the "more" cell, since they bind through different branches. A second case should call `setAmenitiesList` twice on one adapter, let the row bind again, and expect the popup to show the later list. The single-adapter case should give the same popup as it does today.

@@ -2,9 +2,9 @@
  * Shows a short row of hotel amenities and opens the full, grouped list in a dialog.
  * setAmenitiesList keeps at most four cells. With more than four amenities it keeps the first
  * three and appends a null placeholder, which getItemViewType turns into a "more..." cell at index
- * three. Every holder's click opens the dialog. The dialog builds an AmenitiesListAdapter from the
- * static totalAmenities, so it always shows the list passed by the latest setAmenitiesList call on
- * any instance.
+ * three. Every holder's click opens the dialog. Binding hands each holder the full list of the
+ * adapter that fills it, and the dialog builds an AmenitiesListAdapter from that list, so it shows
+ * the amenities of the row that was tapped, however many adapters are alive.
  */
 package com.pelritor.te.sharedtours.ui.accommodations.detail.hotels.fragments;
 
@@ -42,10 +42,11 @@
     public static final int AMENITIES_BREAK_COUNT = 4;
 
     /**
-     * totalAmenities is static, so every instance shares it; the latest setAmenitiesList call
-     * decides what any popup shows.
-     */
-    private static List<IconMetaModel> totalAmenities;
+     * The full list this adapter was last given. It belongs to the instance, because several
+     * detail screens can be alive at once, each with its own amenities. onBindViewHolder passes it
+     * on to the holders, which open the popup with it.
+     */
+    private List<IconMetaModel> totalAmenities;
     /**
      * The rows actually displayed: at most AMENITIES_BREAK_COUNT entries, possibly ending with a
      * null placeholder.
@@ -84,6 +85,11 @@
          */
         public int viewType;
         public Context currContext;
+        /**
+         * The full list behind the row this holder is bound in. It is set on every bind, not on
+         * creation, so a reused holder always follows the adapter that filled it last.
+         */
+        private List<IconMetaModel> allAmenities;
 
         public AmenitiesHolder(View v, int viewType, Context c) {
             super(v);
@@ -97,15 +103,15 @@
         @Override
         public void onClick(View view) {
             // Every cell, not just "more...", opens the full list.
-            onClickOfMoreAmenities(currContext);
-        }
-    }
-
-    /**
-     * A fresh grouped adapter is built on each click from the shared static list.
-     */
-    private static void onClickOfMoreAmenities(Context currContext) {
-        AmenitiesListAdapter adapter = new AmenitiesListAdapter(totalAmenities);
+            onClickOfMoreAmenities(currContext, allAmenities);
+        }
+    }
+
+    /**
+     * A fresh grouped adapter is built on each click from the list of the tapped holder.
+     */
+    private static void onClickOfMoreAmenities(Context currContext, List<IconMetaModel> amenities) {
+        AmenitiesListAdapter adapter = new AmenitiesListAdapter(amenities);
 
         MaterialDialog.Builder b = new MaterialDialog.Builder(currContext);
         b.title("Amenities");
@@ -150,6 +156,9 @@
 
     @Override
     public void onBindViewHolder(AmenitiesHolder aHolder, int position) {
+        // Both cell types open the popup, so the full list is handed over before the type matters.
+        aHolder.allAmenities = totalAmenities;
+
         // Only normal cells read amenitiesList, so the null placeholder is never dereferenced.
         if (aHolder.viewType == AMENITIES_VIEW) {
             IconMetaModel amenityImgMeta = amenitiesList.get(position);
@@ -167,8 +176,9 @@
     }
 
     public void setAmenitiesList(List<IconMetaModel> listItems) {
-        // The caller's list reference itself is stored for the dialog. listItems must be non-null,
-        // since size() is called on it.
+        // The caller's list reference itself is stored for the dialogs of this adapter. Both ways
+        // out of this method notify, so the shown cells are bound again and pick up the new list.
+        // listItems must be non-null, since size() is called on it.
         totalAmenities = listItems;
         originalAmenitiesCount = listItems.size();
         // An empty list clears the rows already shown and returns.
